Every outline build runs the edge intersection test. That test draws each edge into a scratch path and intersects it with both neighbouring corners. Edges it flags get a difference against the bounds rectangle and a final union. For plain shapes this boolean path work is wasted. The builder already carries a switch for turning the test off, but nothing can change it. Callers should be able to turn the test off, either for a builder as a whole or for one build, since the shared instance is used by everyone. With no opt-out, output must stay exactly as today.

Right now `buildPath` always adds the bounds rectangle to `outerPath`. After that, `addEdgePath` writes every edge into `tempPath` in view coordinates and checks `this.edgeChecks && (edge.forceIntersection() || this.isEdgeVisible(this.tempPath, n) || this.isEdgeVisible(this.tempPath, n2))`. The field `edgeChecks` is private, set to true in the constructor, and has no setter. Its own comment describes what happens when it is false: the test is skipped and every edge goes straight into the output path. No caller can reach that state, so the comment describes a mode that does not exist.

The cost of the test is real. Each `isEdgeVisible` call draws a corner into `scratchPath`, runs a `Path.op` INTERSECT and computes bounds more than once. Each edge that passes the test also runs a `Path.op` DIFFERENCE against `outerPath`. At the end, `path.op(this.innerPath, Path.Op.UNION)` runs if anything landed in `innerPath`. A caller whose edges are known to be plain still pays for at least eight boolean path operations per build. Some callers may also want the single-contour output that the unchecked route produces.

An instance setter alone is not enough. The builder is meant to be used through `Holder.INSTANCE`, one object shared by every caller. If one caller flips a global switch, every other shape built afterwards changes too. So I want two levels of control. The builder keeps its default in `edgeChecks`, with a public setter and getter. `buildPath` also gets a six-argument form that takes the choice for one build only. The existing five-argument `buildPath` keeps its signature and delegates with `this.edgeChecks`. Since that field still starts as true, every present caller gets the same output as before.

The per-build choice has to reach `addEdgePath`. That method already receives a `BuildArgs`, which holds everything that belongs to one build: shape, offset, bounds, path and callback. I add a `checkEdges` field there and pass it through the constructor. `addEdgePath` then reads `buildArgs.checkEdges` instead of `this.edgeChecks`. I prefer this to temporarily overwriting `edgeChecks` around the call and restoring it afterwards. That would mix per-build state into the instance and be fragile if a corner or edge builder threw. `BuildArgs` is package-private and only constructed here, so I can change its constructor freely.

When the test is off, the work that exists only for the test should be skipped too. That means the `outerPath.addRect` in `buildPath` and the drawing of each edge into `tempPath`. `outerPath` is only read in the DIFFERENCE branch, so I add the rectangle only when `checkEdges` is true. I still rewind `outerPath` every time, so a checked build after an unchecked one starts from a clean, freshly filled rectangle.

To skip `tempPath`, I move the reset, the `applyToPath` into `tempPath`, and the three-way test into a small private helper, `needsInnerPath(edge, n, n2)`. The condition becomes `buildArgs.checkEdges && this.needsInnerPath(edge, n, n2)`. Short-circuiting means the helper never runs when the test is off. When the test is on, the helper first rebuilds `tempPath` and then evaluates `forceIntersection`, then `isEdgeVisible` for `n`, then for `n2`, in the same order and with the same short-circuits as before. The order matters because the first `isEdgeVisible` replaces `tempPath` with its intersection, and the second call sees that reduced path. I keep that behaviour exactly. The comment saying `tempPath` holds the edge only for the test moves with the code into the helper, where it is still true.

A forced edge raises a question: what should happen when `edge.forceIntersection()` is true but the build skips the test? The current condition already answers it. `edgeChecks` is tested first, so with it false a forcing edge also goes straight into the output path. That matches the field comment's "every edge". I keep that meaning and state it in the comment above the condition, so nobody expects forcing to override the opt-out.

Here is an example. Take bounds left 0, top 0, right 100, bottom 200, and a shape whose right edge bulges outward far enough to overlap corner 0. Today, and with the default or an explicit true, that edge is drawn into `tempPath` and `isEdgeVisible(this.tempPath, 0)` finds a non-empty intersection. The edge is then moved to `innerPath` with its own `moveTo`, and after `path.close()` it is unioned into `path`. With `checkEdges` false, the same edge goes through `this.tempData.applyToPath(this.cornerMatrices[0], buildArgs.path)` and continues the single contour. `innerPath` stays empty, so the `isEmpty` guard skips the union. For a shape with straight edges and ordinary rounded corners, both settings should give the same outline. Only the cost differs, because no edge would have been flagged.

The callback contract does not change. `onEdgeAdded` is still called with `tempData` and `cornerMatrices[n]` after the branch, whichever path the edge went into. `tempData` is filled by `edge.draw` before the test either way, so listeners see the same segment in both modes. The corner loop, the matrices and the order in which corners and edges are emitted are all untouched.

I also need to fix comments my change would make false. The class header should say the test can be switched off per builder or per build. The `edgeChecks` comment should say the field is only the default for builds that do not choose. The five-argument `buildPath` doc should say it follows the builder's setting.

The setter's Javadoc should point callers of the shared instance toward the per-build form. Flipping `Holder.INSTANCE` affects everyone, and the instance still must not run two builds at once. Nothing here adds synchronisation. A setter call racing a build on another thread could change which default the five-argument form reads, but such a build is already unsafe because of the shared scratch state.

For the accessor names I use `setEdgeIntersectionChecks` and `getEdgeIntersectionChecks`, which describe what the flag controls. I leave the field name `edgeChecks` alone since nothing outside the class can see it. I considered putting the flag into `ShapeModel` instead. But the shape model describes geometry and is probably shared between views. Whether to pay for the test depends on the call site, not the shape, so it belongs in the builder's arguments.

A test should pin down several things. With the five-argument form on a fresh builder, the result for a shape with a forcing edge must match what the builder produces today, and `innerPath` must be non-empty before the union. With `checkEdges` false, the same shape must come out as a single contour that contains the edge. The callback must still receive four corners and four edges in index order 0 to 3. After a call to the setter, the five-argument form must follow the new default. An explicit argument must override the default in both directions. Finally, an unchecked build followed by a checked one must produce the same result as the checked build alone, which shows that skipping the rectangle leaves no stale state behind.

@@ -4,7 +4,8 @@
  * corner segment and placement matrix. It then emits each corner followed by the edge to the next
  * corner. Edges flagged by the intersection test go into a separate inner path, which is unioned
  * in after closing. Scratch paths, points and matrices are instance fields reused on every call,
- * so one builder must not run two builds at once.
+ * so one builder must not run two builds at once. The intersection test, with the boolean path
+ * operations it costs, can be switched off for a whole builder or for a single build.
  */
 package o;
 
@@ -47,8 +48,8 @@
     private final Path tempPath;
     private final Path scratchPath;
     /**
-     * When false, the intersection test is skipped and every edge goes straight into the output
-     * path.
+     * Default for builds that do not choose for themselves: when false, the intersection test is
+     * skipped and every edge goes straight into the output path.
      */
     private boolean edgeChecks;
     
@@ -73,15 +74,40 @@
     }
     
     /**
+     * Sets whether builds that do not pass their own choice run the intersection test. The shared
+     * Holder instance is used by every caller, so a caller that wants the test off for its own
+     * shapes only should pass the choice to buildPath instead.
+     */
+    public void setEdgeIntersectionChecks(final boolean enabled) {
+        this.edgeChecks = enabled;
+    }
+    
+    public boolean getEdgeIntersectionChecks() {
+        return this.edgeChecks;
+    }
+    
+    /**
      * Replaces the contents of path with the outline for rectF; n travels as BuildArgs.offset to
-     * every corner and edge builder, and callback may be null.
+     * every corner and edge builder, and callback may be null. Whether edges are tested against
+     * the corners follows this builder's setting.
      */
     public void buildPath(final ShapeModel shape, float n, final RectF rectF, final EdgeCallback callback, final Path path) {
+        this.buildPath(shape, n, rectF, callback, path, this.edgeChecks);
+    }
+    
+    /**
+     * Same as the five argument form, but checkEdges decides for this build alone whether edges
+     * are tested against the corners; when false every edge, forced or not, is drawn straight
+     * into path and the bounds rectangle used by the test is not built.
+     */
+    public void buildPath(final ShapeModel shape, float n, final RectF rectF, final EdgeCallback callback, final Path path, final boolean checkEdges) {
         path.rewind();
         this.innerPath.rewind();
         this.outerPath.rewind();
-        this.outerPath.addRect(rectF, Path.Direction.CW);
-        final BuildArgs buildArgs = new BuildArgs(shape, n, rectF, callback, path);
+        if (checkEdges) {
+            this.outerPath.addRect(rectF, Path.Direction.CW);
+        }
+        final BuildArgs buildArgs = new BuildArgs(shape, n, rectF, callback, path, checkEdges);
         // All corners are prepared before drawing because each edge reads the next corner's start,
         // and edge 3 reads corner 0.
         for (int i = 0; i < 4; ++i) {
@@ -239,12 +265,9 @@
             }
         }
         edge.draw(max, n3, buildArgs.offset, this.tempData);
-        this.tempPath.reset();
-        // tempPath holds the edge in view coordinates only for the test below; the edge is then
-        // written again into one of the two paths.
-        this.tempData.applyToPath(this.cornerMatrices[n], this.tempPath);
-        // edges that reach past the bounds or touch a corner are drawn into a separate path and merged at the end
-        if (this.edgeChecks && (edge.forceIntersection() || this.isEdgeVisible(this.tempPath, n) || this.isEdgeVisible(this.tempPath, n2))) {
+        // edges that reach past the bounds or touch a corner are drawn into a separate path and merged at the end;
+        // a build that skips the test sends every edge, forced or not, straight into the output path
+        if (buildArgs.checkEdges && this.needsInnerPath(edge, n, n2)) {
             this.tempPath.op(this.tempPath, this.outerPath, Path.Op.DIFFERENCE);
             this.tempPts[0] = this.tempData.startX;
             this.tempPts[1] = this.tempData.startY;
@@ -258,6 +281,18 @@
         if (buildArgs.callback != null) {
             buildArgs.callback.onEdgeAdded(this.tempData, this.cornerMatrices[n], n);
         }
+    }
+    
+    /**
+     * Draws the current edge into tempPath and runs the intersection test against corners n and
+     * n2; only called when the build asked for the test.
+     */
+    private boolean needsInnerPath(final EdgeShape edge, final int n, final int n2) {
+        this.tempPath.reset();
+        // tempPath holds the edge in view coordinates only for the test below; the edge is then
+        // written again into one of the two paths.
+        this.tempData.applyToPath(this.cornerMatrices[n], this.tempPath);
+        return edge.forceIntersection() || this.isEdgeVisible(this.tempPath, n) || this.isEdgeVisible(this.tempPath, n2);
     }
     
     /**
@@ -294,10 +329,12 @@
         public final RectF bounds;
         public final Path path;
         public final EdgeCallback callback;
+        public final boolean checkEdges;
         
-        BuildArgs(final ShapeModel shape, final float offset, final RectF bounds, final EdgeCallback callback, final Path path) {
+        BuildArgs(final ShapeModel shape, final float offset, final RectF bounds, final EdgeCallback callback, final Path path, final boolean checkEdges) {
             super();
             this.callback = callback;
+            this.checkEdges = checkEdges;
             this.shape = shape;
             this.offset = offset;
             this.bounds = bounds;
